The history detail screen gives its caller no way to keep the pay-debt bar clear of system bars or of a surrounding scaffold. The caller's modifier reaches only the scrolling content, so on an edge-to-edge screen the bar keeps its fixed height against the bottom edge, and its button can sit under the navigation area. Let callers optionally supply insets that the scrolling content and the bar both respect. The bar's background should still reach the screen edges, and the last section must still scroll clear of the bar. Callers that supply nothing should see the same layout as today.

HistoryDetailScreen draws a full-size Box with a scrolling Column inside it and, when uiState.hasDebt() is true, a bar aligned to BottomCenter over that Column. The caller has two layout inputs, modifier and state. The KDoc says plainly that modifier goes to the inner Column and not to the outer Box. The bar is built from a fresh Modifier, so nothing the caller passes can influence where it sits.

That is the cause of the gap. If a host draws edge to edge, or places this screen in a scaffold that reports padding, the natural attempt is to pass that padding through modifier. The Column then moves, but the bar does not. The bar holds the button that sends OnPayDebtClick, so the one element that most needs to stay clear of the navigation area is the one that cannot be moved.

Take a bottom inset of 24dp with debt present. Under the present lines, passing it through modifier shortens the Column's viewport by 24dp, while the bar remains 80dp tall against the bottom edge. Its content is centred, so the middle of the button is 40dp above the edge, and the lower 24dp of the bar lies in the inset area. Whether the button itself is overlapped depends on its height, but a larger inset makes that increasingly likely.

I could apply modifier to the outer Box instead, but I reject that. It changes what an existing argument means for any caller that already passes one, and padding there would lift the bar together with its background, leaving a strip beneath it. Reading the system insets directly inside the screen is also possible, but a host that already consumes them, or that has its own bottom navigation, would need different values. The caller knows which space is covered, so the caller should supply it.

The Compose convention for this is a PaddingValues parameter named contentPadding, so I use that type and name. It goes last in the parameter list with a default of PaddingValues(0.dp), which keeps positional and named calls compiling as they do now. The KDoc needs to explain how it differs from modifier, because a caller that passes the same inset through both would pad the scrolling content twice.

For the Column, the padding belongs after verticalScroll, next to the existing bottom padding. In that position it is part of the scrolled content, so sections can pass beneath a translucent bar and still come fully clear at either end of the scroll. The full contentPadding applies here, including the top, because the summary section starts at the very top of the Column. The existing bottom padding follows it, and the two simply add up.

For the bar, the order of modifiers matters. Today height comes before background, so the coloured area is exactly 80dp. I want the background drawn first, then the inset padding, and then the 80dp height for the content. With the 24dp inset the bar becomes 104dp tall, its colour still reaches the bottom edge, and the middle of the button moves to 64dp above it. The Column's bottom padding becomes 24dp plus 96dp, which is 120dp, so the usual 16dp gap above the bar survives.

The bar must not take the top value of contentPadding, since a status bar or toolbar has no bearing on its height. That rules out handing the whole PaddingValues to its padding modifier. I take the start, end and bottom values separately, and the horizontal two need a layout direction, which comes from LocalLayoutDirection. An asymmetric side inset, such as one for a display cutout in landscape, therefore lands on the correct side in right-to-left layouts as well.

With this extra layout work, the bar reads better as its own private composable, PayDebtBar, than as a longer nested block. Alignment still has to be decided in the outer Box scope, so the screen passes it in as the modifier. I hand over uiState and onEvent rather than the formatted amount, which keeps the total read from getTotalAmountText() and the click sent as OnPayDebtClick, as they are now. The button text and the content alignment are also unchanged.

The 80dp height is currently repeated implicitly inside the 96dp padding, with only a comment connecting the two. Once the bar lives in a separate function, that connection is easier to break, so a private PayDebtBarHeight serves both places. The Column then pads by that height plus 16dp when there is debt. The comments that mention the fixed numbers need to follow, and the header should mention the new input.

With the default value, every added padding is zero. The Column's bottom padding comes to 96dp with debt and 16dp without, and the bar measures 80dp with its background covering all of it. Without debt the bar is still absent, but the insets apply to the Column all the same, so a 24dp bottom inset gives 40dp below the last section instead of 16dp. Without debt, that is all that changes for the layout.

A Compose UI test should pin down four things. With no contentPadding and debt present, the button's position should match the present layout. With a 24dp bottom inset, the button should sit 24dp higher than that, and after a full scroll the end of the last section should be 16dp above the bar. With only a top inset, the bar should not move or grow. Finally, different start and end insets should be checked in both layout directions, because that is the case most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * full-size Box stacks a scrolling Column of sections under an optional bottom bar. Most sections
  * are wrapped in SectionWrapperRes with a show condition computed from the state. The debt flag
  * from hasDebt() drives several of these branches: the Column's bottom padding, the payment
- * options and info, hiding the rating section, and drawing the pay-debt bar.
+ * options and info, hiding the rating section, and drawing the pay-debt bar. Insets given by the
+ * caller as contentPadding are respected by both the Column and the bar.
  */
 package com.dorvano.moov.history.impl.composable
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -44,30 +49,40 @@
 import com.dorvano.moov.paymentoption.shared.composable.component.PaymentSummarySection
 import com.dorvano.moov.rate.shared.composable.SectionWrapperRes
 
+// Height of the pay-debt bar's content, without any inset below it
+private val PayDebtBarHeight = 80.dp
+
 /**
  * The caller's modifier is applied to the inner Column, not the outer Box. Passing state lets the
  * caller own the scroll position; by default it is remembered here.
+ *
+ * contentPadding is the space covered by system bars or a surrounding scaffold. It scrolls with
+ * the sections and also keeps the pay-debt button clear of the covered area, so the same insets
+ * should not be passed through modifier as well.
  */
 @Composable
 internal fun HistoryDetailScreen(
     uiState: HistoryDetailUiState,
     onEvent: (event: HistoryDetailEvent) -> Unit,
     modifier: Modifier = Modifier,
-    state: ScrollState = rememberScrollState()
+    state: ScrollState = rememberScrollState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // The Box fills the screen and paints the background, so the bottom bar can be aligned over
     // the scrolling Column.
     Box(
         modifier = Modifier.fillMaxSize().background(color = AtlasTheme.colors.screenBackground)
     ) {
-        // With debt, the bottom padding of 96dp is the bar's 80dp height plus the usual 16dp, so
-        // the last section can scroll fully above the bar.
+        // With debt, the bottom padding is the bar's height plus the usual 16dp, on top of the
+        // caller's insets, so the last section can scroll fully above the bar.
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .verticalScroll(state)
+                // Applied inside the scroll, so sections can pass beneath the covered areas
+                .padding(contentPadding)
                 // Leaves room for the pay-debt bar when it is shown
-                .padding(bottom = if (uiState.hasDebt()) 96.dp else 16.dp)
+                .padding(bottom = if (uiState.hasDebt()) PayDebtBarHeight + 16.dp else 16.dp)
         ) {
             // The trailing lambda is the invoice button's click handler; hasInvoices is passed
             // through alongside it.
@@ -200,27 +215,52 @@
 
         // Pay-debt bar pinned to the bottom of the screen
         if (uiState.hasDebt()) {
-            // align(BottomCenter) comes from the enclosing Box scope and places this 80dp bar over
-            // the bottom of the Column, which is why the Column pads for it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .background(color = AtlasTheme.colors.bottomBarBackground)
-                    .padding(horizontal = AtlasTheme.spacing.contentPadding)
-                    .align(Alignment.BottomCenter),
-                contentAlignment = Alignment.Center
-            ) {
-                // The button shows the total from getTotalAmountText() and sends OnPayDebtClick
-                // without any data.
-                PriceButton(
-                    text = stringResource(R.string.gm_checkout_button_text),
-                    price = uiState.getTotalAmountText(),
-                    onClick = {
-                        onEvent(HistoryDetailEvent.OnPayDebtClick)
-                    }
-                )
-            }
+            // align(BottomCenter) comes from the enclosing Box scope and places the bar over the
+            // bottom of the Column, which is why the Column pads for it.
+            PayDebtBar(
+                uiState = uiState,
+                onEvent = onEvent,
+                contentPadding = contentPadding,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 }
+
+/**
+ * The bar grows by the bottom inset, so its background reaches the screen edge while the button
+ * stays above the covered area. The top inset does not concern the bar and is ignored.
+ */
+@Composable
+private fun PayDebtBar(
+    uiState: HistoryDetailUiState,
+    onEvent: (event: HistoryDetailEvent) -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // Comes before the inset padding, so the color also fills the inset area
+            .background(color = AtlasTheme.colors.bottomBarBackground)
+            .padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                end = contentPadding.calculateEndPadding(layoutDirection),
+                bottom = contentPadding.calculateBottomPadding()
+            )
+            .height(PayDebtBarHeight)
+            .padding(horizontal = AtlasTheme.spacing.contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        // The button shows the total from getTotalAmountText() and sends OnPayDebtClick
+        // without any data.
+        PriceButton(
+            text = stringResource(R.string.gm_checkout_button_text),
+            price = uiState.getTotalAmountText(),
+            onClick = {
+                onEvent(HistoryDetailEvent.OnPayDebtClick)
+            }
+        )
+    }
+}
